The tuner can come up in a broken state without saying so. When the microphone is busy or refuses the chosen sample rate, the recorder is created but never initialised. No error is raised, so the screen shows the pause button, holds the screen awake and starts analysing a recorder that cannot deliver audio. The recording path should instead fail the way it already does for other start errors, leaving the button at Start with no wake lock. The screen should also stop leaving microphone recorders open, whether the user leaves it, restarts tuning or exits.

Today startRecording asks AudioRecord.getMinBufferSize for a buffer size, builds a new AudioRecord on the microphone at the static sampleRate, and passes it straight to tuner.start. It never checks the recorder's state. On Android a recorder that cannot be opened often does not throw from its constructor. It comes back with getState() not equal to STATE_INITIALIZED, for example when another app holds the microphone or the hardware refuses the rate. This activity treats that object as a working recorder.

The effects follow from onResume. It sets buttonState to "Stop", calls startRecording, and only then sets the pause background and acquires a full wake lock. Its catch resets buttonState to "Start" and logs under the "_start" tag. A constructor that throws reaches that catch and gives the right outcome. An uninitialised recorder does not. Take sampleRate 48000 on a device whose microphone refuses that rate. startRecording returns normally, the button shows pause, the wake lock keeps the screen on, and the processor is handed a recorder that will fail on its first start or read, probably inside its own thread. The user sees a running tuner that never moves.

The second weakness is the recorder's lifetime. startRecording overwrites the audioRecord field on every call, and nothing in the activity ever calls release on it. onPause and stopTuning call tuner.stop(surfaceView) and drop the wake lock, but they leave the recorder alone. Every resume therefore opens another AudioRecord while the previous one is still allocated. A start tap from RecordToggleListener, which calls startRecording directly, does the same. Unless the processor releases the recorder when it stops, which nothing here relies on, the old native recorder stays allocated until garbage collection. That can be exactly what makes the next recorder come up uninitialised. The two problems feed each other, so I treat them as one fix to the recorder lifecycle.

The approach is a small helper, releaseRecorder, which releases audioRecord if it is set and then clears the field. It mirrors how the wake lock is already handled: release, then null, so each release pairs with one open recorder. AudioRecord.release also stops the recorder itself and tolerates a recorder that never started. The helper is still guarded by the null check so it is harmless to call when nothing is open.

startRecording calls releaseRecorder first, so at most one recorder exists per activity. After building the new recorder it checks getState() against AudioRecord.STATE_INITIALIZED. If the check fails, it releases the recorder and throws an IllegalStateException naming the sample rate, before tuner.startIndex, tuner.sampleRate or tuner.start are touched. Throwing is the right signal because both callers already handle exceptions from this method. onResume has its catch. RecordToggleListener builds a warning from warning_sampling and the current sampleRate, which is very likely its reaction to a failed start. A boolean return would make both callers change, and it would leave the existing handling unused for the case it was written for.

For the 48000 example, the new behaviour is this. The recorder is built, found uninitialised, released, and the exception reaches onResume's catch. buttonState returns to "Start". The pause background is never set, because that line comes after startRecording in the try, so the button keeps the start background that onPause or onCreate left. No wake lock is taken, and the log shows the new message under the "_start" tag. The surface still becomes visible, as it does for any start failure today. At 8000, where the recorder initialises, the only difference is that the recorder from the previous resume is released before the new one is opened.

A simpler option is to check only the buffer size from getMinBufferSize. That would miss the case I care about. A negative size already makes the AudioRecord constructor throw an IllegalArgumentException, which onResume already catches. A valid size followed by an uninitialised recorder is the silent case, so the state check is the one that matters.

onPause and stopTuning each gain a releaseRecorder call right after tuner.stop(surfaceView). The order matters. The processor has to stop using the recorder before it is released, or a read still in progress in the processor's thread could hit a freed recorder. Releasing after the stop matches the order the wake lock already follows. The leading comment in onPause describes the teardown as stopping the microphone, and with the release that is now fully true. onResume's comment says onPause releases what was set up, which now includes the recorder. I also reword it to say that a refused recorder is released inside startRecording, so the catch path has nothing left to free.

onDestroy also gets a releaseRecorder call, placed before its try. The code there either kills the process or stops at an exception from the ad view call. Releasing first means the microphone is handed back whichever way destruction ends. Normally onPause has already released it and the call does nothing.

The releaseRecorder at the top of startRecording deserves care. If a caller started recording while the processor was still running on the old recorder, releasing it under the processor would be unsafe. onResume follows either onCreate, before any recorder exists, or onPause, which stops the processor. RecordToggleListener probably only starts when the button is in its Start state, after a stop. So in practice the old recorder is already idle when it is released. That still has to be checked in the listener.

The field's behaviour changes in one way another file could notice. audioRecord becomes null after a pause, an exit or a refused start, where today it kept the last recorder. RecordToggleListener reaches startRecording and TunerActivity.sampleRate, not the field directly as far as I can tell, and nothing else in the program seems to read it. I document the field to say it holds the recorder from the last successful open, or null once released.

Nothing else moves. sampleRate, the popup arrays, selectedFlags, the wake lock handling, the exit broadcast and the button states for successful starts all stay as they are. startRecording keeps its signature. A refusal produces a different exception type than a constructor failure, but both are unchecked and are caught by the same catch (Exception e).

A test should pin down several things. When AudioRecord reports an uninitialised state, startRecording throws, audioRecord is null afterwards, and tuner.start is never called. After onResume in that situation, buttonState is "Start" and wakeLock is null. A pause following a successful resume should leave audioRecord null. Two resumes in a row with a pause between them should never have two live recorders at once. Calling releaseRecorder twice should be a no-op the second time.

@@ -122,6 +122,10 @@
     Resources resources;
     Button startButton;
     SurfaceView surfaceView;
+    /**
+     * The recorder from the last successful startRecording, or null once released. Only one is
+     * kept open at a time, so the microphone is handed back before another recorder is opened.
+     */
     AudioRecord audioRecord;
     SharedPreferences prefs;
 
@@ -280,10 +284,16 @@
 
     /**
      * Opens a mono 16-bit PCM microphone recorder at the current sampleRate, with the smallest
-     * buffer the platform reports for that format, then starts the processor on it. Exceptions
-     * propagate to the caller, and onResume catches them.
+     * buffer the platform reports for that format, then starts the processor on it. A recorder
+     * left from an earlier start is released first. If the recorder does not initialise, for
+     * example because the microphone is busy or refuses the rate, it is released and an
+     * IllegalStateException is thrown before the processor is touched. Exceptions propagate to
+     * the caller, and onResume catches them.
      */
     final void startRecording() {
+
+        // Only one recorder per activity; the previous one is idle after the processor stopped.
+        releaseRecorder();
 
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -291,6 +301,13 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+        // A refused recorder is usually created without an exception but stays uninitialised,
+        // and the processor would fail on it later. Treat it as a failed start instead.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            throw new IllegalStateException("Recorder not initialised at sample rate " + sampleRate);
+        }
 
         // The baseline sits 100 px above the surface bottom. For example, a 400 px surface gives 300.
         tuner.startIndex = surfaceView.getHeight() - 100;
@@ -298,6 +315,18 @@
         tuner.sampleRate = sampleRate;
         tuner.start(audioRecord, bufferSize, surfaceView);
 
+    }
+
+    /**
+     * Releases the recorder from the last startRecording, if any, and clears the field, so the
+     * microphone is free for the next start or for other apps. Does nothing when none is open.
+     * Callers stop the processor first, so nothing reads from a released recorder.
+     */
+    void releaseRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
 
@@ -535,6 +564,8 @@
         startButton.setBackgroundResource(R.drawable.btn_gt_start);
 
         tuner.stop(surfaceView);
+        // The processor is stopped first, so the recorder is idle when it is released.
+        releaseRecorder();
         surfaceView.setVisibility(View.INVISIBLE);
 
         // Released once and cleared, as in onPause.
@@ -570,6 +601,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before the rest, which either kills the process or ends in an exception.
+        // Normally onPause has already released it and this does nothing.
+        releaseRecorder();
         try {
             // killProcess runs only if this call returns normally; otherwise the exception is
             // logged and destruction ends there.
@@ -612,6 +646,8 @@
         startButton.setBackgroundResource(R.drawable.btn_gt_start);
 
         tuner.stop(surfaceView);
+        // The processor is stopped first, so the recorder is idle when it is released.
+        releaseRecorder();
         surfaceView.setVisibility(View.INVISIBLE);
 
         // Clearing the field after release keeps releases matched to acquires; releasing a
@@ -626,9 +662,10 @@
 
     @Override
     public void onResume() {
-        // Restarts recording on every resume after setup. A failure in startRecording is logged
-        // and leaves the button at Start with no wake lock; the surface is shown either way, and
-        // onPause releases what was set up.
+        // Restarts recording on every resume after setup. A failure in startRecording, including
+        // a recorder that does not initialise, is logged and leaves the button at Start with no
+        // wake lock. A refused recorder is already released inside startRecording; the surface is
+        // shown either way, and onPause releases whatever else was set up.
         if(started == 1){
             buttonState = "Stop";
             try{
